The Slovenia civil flag set action can hand out a flag without a base flag having really been spent on the server. Inventory changes run on whichever side calls the procedure, even though the chat notice is already limited to the server. A client-side call would therefore alter only the local copy and show a flag the server never granted. On top of that, the finished flag is granted because a presence check passed, not because the removal actually took something. The action should grant exactly one civil flag only after one base flag has genuinely been consumed on the server.

Today execute runs a two-pass loop around a shared boolean, baseFlag. On the first pass it walks sixteen colors from white to purple. For the first color that hasEntityInInventory reports as present, it calls the inventory's m_36022_ with a predicate on item identity, a limit of 1 and the inventory menu's crafting slots, and then sets baseFlag to true. On the second pass the true mark makes the leading block build a new FLAG_OF_SLOVENIA_CIVIL stack of count 1 and pass it to ItemHandlerHelper.giveItemToPlayer. All color checks are skipped after that. If nothing was found, baseFlag stays false on both passes, and the closing block sends "No base flag found!" to a Player whose level is not client-side.

That closing guard is the first thing that bothers me. Someone wrote !_player.m_9236_().m_5776_() around the chat message, so this procedure is probably expected to run on the client as well as the server. Nothing else in execute checks the side, though. On a client call, the removal through m_36022_ mutates the client's local inventory, and giveItemToPlayer inserts a civil flag into that local copy. Neither change is authoritative. At best the server repeats the same work and the two sides happen to agree. At worst the player briefly sees a flag appear, or a base flag disappear, that the server never agreed to, until the next sync corrects it. Inventory state belongs to the logical server, and the procedure should leave the client alone.

The second weakness is in how baseFlag gets set. In each of the sixteen blocks, the result of m_36022_ is thrown away and baseFlag = true follows unconditionally. The grant on the next pass therefore rests entirely on hasEntityInInventory. That helper compares with ItemStack's static m_41656_, while the removal matches only by item identity through m_41720_. Those are two separate tests answered by two separate pieces of code, and the one that decides whether the player is paid is the one that does not touch the inventory. m_36022_ already returns how many items it took. If that count is zero, nothing was consumed, and no flag should be handed out for it.

I see both problems as one concern: a civil flag must correspond to a base flag that the server really took. So the fix has two parts. At the top of execute, right after the null check, I return immediately when entity.m_9236_().m_5776_() is true. Then, in every color block, baseFlag takes its value from the removal itself, as the count returned by m_36022_ being greater than zero, instead of being set to true after the fact.

For the side check, I considered guarding each mutation site separately: the sixteen removals and the give. That would spread the same condition across seventeen places, and it would still leave baseFlag flipping on the client and the presence scans running for no reason. A single early return is simpler, and it covers every item change, because the only work in execute is inventory work plus a message that is already server-only. The existing client check around the notice becomes redundant. I leave it alone: it is correct, harmless, and its comment stays accurate.

For the removal, I considered replacing the presence test with the removal count altogether, by calling m_36022_ directly for each color. I keep hasEntityInInventory in front instead. It scans only the player's own item, armor and offhand lists. The removal call also reaches the crafting slots passed in and possibly the carried stack, so dropping the presence test could start consuming base flags from the crafting grid that the current code never looks at for its decision. Keeping the presence test as a gate and the count as the confirmation changes nothing about which colors are chosen whenever the two agree.

Moving the assignment inside the entity instanceof Player block raises the question of non-player entities. For them baseFlag is never assigned, but hasEntityInInventory already returns false for any non-player entity, so that branch was never taken for them. The outcome is unchanged: nothing happens and no message is sent, because the notice also needs a Player.

The lambda passed to m_36022_ still captures only _stktoremove, which stays effectively final. Assigning the comparison result to baseFlag happens outside the lambda, so there is no capture problem with the mutable local.

When the presence test passes but the removal reports zero, baseFlag stays false and the same pass carries on to the next color. That is the right fallback: a player holding a white flag that somehow cannot be taken and a red flag that can should spend the red one. If nothing can be taken at all, the second pass repeats the search, nothing changes, and the existing notice goes out. The notice text stays the same. "No base flag found!" is slightly generous in the zero-count case, but changing a user-facing string is outside this task.

Several comments become inaccurate and need mending. The class header says the first pass marks baseFlag after removing a flag. It should now say the mark depends on the removal reporting a flag taken, and that client-side calls return at once. In the white block, the note that the mark is set after removal has to say it is set only when the returned count is positive. The red comment speaks of colors "not found", and the purple comment says baseFlag stays false "without it". Both should speak of flags not taken. The final comment claims that a false baseFlag means the inventory held none of the sixteen colors, which is no longer the only reason, so it should say none could be taken.

Consider a server-side call for a player carrying three white flags and nothing else. Under the present lines, hasEntityInInventory finds white, m_36022_ takes one and returns 1, baseFlag becomes true, and the second pass gives one civil flag, leaving two white flags and one civil flag. Under the new lines the count of 1 sets baseFlag to true directly, and the result is identical.

Now take the same procedure invoked on the client for a player holding one red flag. Today the client's copy loses the red flag and gains a civil flag locally, while the notice logic correctly stays quiet. With the early return, execute does nothing on the client. Only a server-side call changes the inventory, and the client sees the outcome through the normal sync.

For a player holding both yellow and green flags, the order stays white down to purple, so yellow is still spent. For a player with no listed color, both passes find nothing, baseFlag stays false, and the server sends the same red chat notice as before.

A test should pin down the following. A server-side call with a single white flag removes it and yields exactly one civil flag. A client-side call leaves the inventory untouched and sends no message. A call with yellow and green flags consumes yellow. A call with none of the sixteen colors changes nothing and sends the notice once. Where the harness allows it, a case where the presence test passes but nothing can be removed should yield no civil flag.

@@ -1,10 +1,11 @@
 /*
  * Consumes one plain colored flag from a player's inventory and gives back one Slovenia civil
  * flag. execute loops twice, sharing baseFlag between passes. The first pass walks a fixed color
- * order, removes a single flag of the first color present, and marks baseFlag. The second pass
- * sees the mark and gives the finished flag while skipping all checks. hasEntityInInventory
- * answers each presence test, and a failed search ends in a server-side chat notice instead of any
- * item change.
+ * order, removes a single flag of the first color present, and marks baseFlag only when the
+ * removal reports a flag taken. The second pass sees the mark and gives the finished flag while
+ * skipping all checks. hasEntityInInventory answers each presence test, and a failed search ends
+ * in a server-side chat notice instead of any item change. Calls on the client side return at
+ * once and leave the inventory to the server.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,6 +25,10 @@
 public class SloveniaCivilSetProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server; a client-side call would only alter the
+		// local copy and show a flag the server never granted.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// baseFlag is false until one base flag has been taken; after that, it suppresses the
 		// remaining color checks and lets the next pass hand out the result.
@@ -50,156 +55,141 @@
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// Removes at most one item whose type matches, regardless of stack size:
-						// three white flags leave two.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// The mark is set after removal, so the following checks in this pass and
-					// every check in the next pass are skipped.
-					baseFlag = true;
+						// three white flags leave two. The returned count is what was really taken,
+						// and the mark is set only when it is positive, so the following checks in
+						// this pass and every check in the next pass are skipped only after a real
+						// removal.
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			// Red is only reached when white, light grey, grey, black and brown were all not
-			// found.
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
+				}
+			}
+			// Red is only reached when no white, light grey, grey, black or brown flag was
+			// taken.
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			// Purple is the final option; without it, baseFlag remains false and the notice below
-			// is sent.
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
+				}
+			}
+			// Purple is the final option; if no purple flag is taken either, baseFlag remains false
+			// and the notice below is sent.
 			if (!baseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
+						baseFlag = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+					}
 				}
 			}
 		}
-		// Reaching here with baseFlag false means the inventory held none of the sixteen listed
-		// colors, so it was left unchanged.
+		// Reaching here with baseFlag false means no flag of the sixteen listed colors could be
+		// taken, so the inventory was left unchanged.
 		if (!baseFlag) {
 			// The notice is sent only to a Player whose level is not client-side; other entity
 			// types exit silently.
